A radio cell record already holds what someone needs to join the network: its name, crypting, key and whether the name is broadcast. It only offers these as separate values, so putting a cell on a label or sign means assembling them by hand. Let a radio cell supply the text of a standard Wi-Fi QR code (the "WIFI:" format that phones read), with special characters written correctly and non-broadcast cells marked as hidden. Where the record cannot yield a working code, for instance enterprise crypting or a missing key, it should supply nothing. Existing values and stored data stay as they are.

The class is a plain holder. The header comment describes it as description, publicity, crypting, key and line, each with a setter, and the fields bear that out: crypting, key and line are bare strings next to a Publicity value. Nothing at those fields relates one to another, although name, crypting, key and publicity together are exactly what a device needs to join the cell.

The need is for one derived text. The widely used Wi-Fi QR format starts with "WIFI:", then has T for the method, S for the network name, P for the key and an optional H for a hidden network, closed by a double semicolon. All four inputs belong to the radio cell, so the cell is the natural place to combine them. Drawing the actual image is a separate matter that needs a graphics or barcode library, and I leave that to whatever code wants to print it.

The awkward input is crypting. It is an unrestricted String, and the database methods read and write it as such, so I expect entries like "WPA2-PSK" or "wep 128" and not a tidy set of codes. The QR format knows only a few method names. Something has to translate, and that translation deserves its own named place, so I give it a small nested enum, JoinType, in the same manner as Publicity: constants that carry a code string.

I consider turning the crypting field itself into an enum and decide against it. The factory passes crypting on to the constructor and the database code hands getCrypting to its statements, so a new type would break callers, and any stored text outside the enum would be lost. Deriving the method on demand through getJoinType leaves the stored string alone and costs only a few string comparisons per call.

The matching in JoinType.fromCrypting trims the text and upper-cases it with Locale.ROOT, so that a Turkish default locale cannot turn the "i" of "enterprise" into a dotted capital and miss the match. Anything containing "WPA" becomes WPA, which also covers WPA2 and WPA3 personal entries, because the format uses the same T:WPA for them. After that, text containing "WEP" becomes WEP. A mixed entry naming both resolves to WPA, the better method to offer a phone.

Enterprise networks need a user identity as well as a method, and this record has no field for one. An entry such as "WPA2-Enterprise" would otherwise match "WPA" and give a code that looks fine and never connects. So the check for "ENTERPRISE", "EAP" and "802.1X" comes before the WPA check and gives null. Text that matches nothing, say "AES" alone, gives null too, since guessing the method would be worse than giving no code.

Null or blank crypting needs a decision. I read it as an open network, as I do "none" and "open", because a cell without encryption is probably recorded by leaving the field empty. The risk is a record that is merely incomplete. The key helps here: if crypting is blank but a key is present, the two contradict each other, and getJoinText returns null instead of announcing an open network.

That leads to one symmetrical rule: hasKey must equal what the join type needs. WPA without a key gives null, WEP without a key gives null, and an open type with a key gives null. The last case also catches a crypting of "none" with an old key left behind. I could ignore such a key, but the record would then be saying two things at once, and correcting it is better than printing one reading of it. In hasKey only null and the empty string count as missing, because spaces are legal in a passphrase and trimming would change what the user typed.

Names and keys may hold characters that the format uses for its own structure. Backslash, semicolon, comma, colon and double quote each get a backslash in front. I do this in a single regular expression pass, so a backslash that is already in the value is doubled once and the backslashes being inserted are never escaped again. Chained replace calls would work only in the right order, which is easy to upset later.

The hidden flag comes from publicity. The comment at the field says PUBLIC means that the name can be broadcast, so PRIVATE is the case in which a phone has to ask for the network by name, and only then does the text carry H:true. I compare with Publicity.PRIVATE directly and do not call a method on the value, because the field is an ordinary reference and may be null. With null the flag is simply left out, which is the format's default.

Take a cell named "Lab; West" with crypting "WPA2-PSK", key "example:key1" and publicity PRIVATE. Today a caller gets those four values from four getters and has to know the format to do anything with them; joined naively, the semicolon in the name would end the S field early. With the new method the result is WIFI:T:WPA;S:Lab\; West;P:example\:key1;H:true;; and a reader gets back the name and key as recorded.

A second example is a cell made with the short constructor and the name "Lobby". According to the header comment it starts as PRIVATE with the other fields null, so crypting and key are both absent. The new result is WIFI:T:nopass;S:Lobby;H:true;; with no P field. If someone then sets crypting to "WPA2" but forgets the key, the result turns to null until a key is entered. A null or empty name gives null as well, because a code without a network name is useless.

For "no code possible" I return null and do not throw. An incomplete record is an ordinary state here, as the short constructor shows, and a view can hide its QR button on null without catching anything. The Javadoc lists the three reasons, so a caller knows null is an expected answer. Existing getters and setters are not involved: the new methods only read, and nothing new has to be stored.

Tests should pin both examples above to the exact string. Beyond those I want a PUBLIC cell without the H field, a name containing a backslash and a quote, lower-case "wep" mapping to WEP, "WPA2-Enterprise" with a key giving null, an unknown method giving null, and both contradictions between crypting and key. One thing strings cannot settle is how readers treat a name made only of hex digits, which some of them may interpret as hex; that still has to be checked with real devices.

@@ -1,16 +1,19 @@
 /*
  * Holds a radio cell's description, publicity, crypting, key and line, each with a setter. The
  * short constructor starts as PRIVATE with the other fields null, and clone copies through the
- * copy constructor.
+ * copy constructor. getJoinText combines name, crypting, key and publicity into the text of a
+ * Wi-Fi QR code.
  */
 package de.daldavik.infocable.model.catalog;
 
 import de.daldavik.infocable.model.core.AbstractNetObject;
+
+import java.util.Locale;
 
 public class Radiocell extends AbstractNetObject {
     private String description = null; // comment or description
     private Publicity broadcastName; // PUBLIC if the name can be broadcasted
-    private String crypting;
+    private String crypting; // free text, JoinType.fromCrypting reads the method from it
     private String key;
     private String line;
 
@@ -75,6 +78,15 @@
     }
 
 
+    /**
+     * Gives the method that a Wi-Fi QR code has to name for this cell, or null if such a code
+     * cannot express the crypting.
+     */
+    public JoinType getJoinType() {
+        return JoinType.fromCrypting(crypting);
+    }
+
+
     public String getKey() {
         return key;
     }
@@ -85,6 +97,12 @@
     }
 
 
+    /** True if a key is recorded. Spaces count, because a passphrase may contain them. */
+    public boolean hasKey() {
+        return key != null && !key.isEmpty();
+    }
+
+
     public String getLine() {
         return line;
     }
@@ -95,6 +113,43 @@
     }
     
     
+    /**
+     * Builds the text of a Wi-Fi QR code for this cell, for example
+     * "WIFI:T:WPA;S:Lab;P:passphrase;;". A PRIVATE cell also gets "H:true", because its name is
+     * not broadcasted and the phone has to ask for it.
+     *
+     * @return the text, or null if the name is missing, if the crypting cannot be expressed, or if
+     *         crypting and key contradict each other
+     */
+    public String getJoinText() {
+        String name = getName();
+        JoinType joinType = getJoinType();
+        if (name == null || name.isEmpty() || joinType == null) {
+            return null;
+        }
+        // A method without a key is as useless as a key without a method.
+        if (hasKey() != joinType.needsKey()) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder("WIFI:T:").append(joinType.getCode());
+        text.append(";S:").append(escapeJoinValue(name));
+        if (joinType.needsKey()) {
+            text.append(";P:").append(escapeJoinValue(key));
+        }
+        if (broadcastName == Publicity.PRIVATE) {
+            text.append(";H:true");
+        }
+        return text.append(";;").toString();
+    }
+
+
+    private static String escapeJoinValue(String value) {
+        // Puts a backslash before each character that has a meaning of its own in the QR text.
+        return value.replaceAll("([\\\\;,:\"])", "\\\\$1");
+    }
+
+
     public enum Publicity {
         PUBLIC("y"),
         PRIVATE("n");
@@ -128,6 +183,44 @@
         }
     }
 
+    public enum JoinType {
+        OPEN("nopass"),
+        WEP("WEP"),
+        WPA("WPA");
+
+        private final String code;
+
+        JoinType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Ignores case and surrounding spaces. Missing text, "none" and "open" give OPEN. Enterprise
+         * methods need a user as well as a key, so they give null, as does any unknown text.
+         */
+        public static JoinType fromCrypting(String crypting) {
+            String text = crypting == null ? "" : crypting.trim().toUpperCase(Locale.ROOT);
+            if (text.isEmpty() || text.equals("NONE") || text.equals("OPEN")) {
+                return OPEN;
+            }
+            if (text.contains("ENTERPRISE") || text.contains("EAP") || text.contains("802.1X")) {
+                return null;
+            }
+            if (text.contains("WPA")) {
+                return WPA;
+            }
+            return text.contains("WEP") ? WEP : null;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean needsKey() {
+            return this != OPEN;
+        }
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         // Builds a new object through the copy constructor instead of Object.clone, so the result
